Security configuration keys have no natural order. Putting them in a sorted set or map, or calling a plain sort on a list of them, fails at run time because the key is not comparable. That leaves every caller to write its own comparator. I want the key itself to define one stable order: company, then document, then version, then sequence. The order must agree with equality, so sorted and hashed collections treat keys alike.

The key holds four primitive fields: `companyId` as a long, and `documentId`, `version` and `sequence` as ints. The class implements only `Serializable` and `Cloneable`. `equals` compares all four fields, and `hashCode` adds them up. Keys can therefore be hashed but not ordered. A `TreeSet` or `TreeMap` of these keys, or `Collections.sort` on a list of them, throws a ClassCastException as soon as two keys are compared. Sorting the security entries of a document version by sequence is a natural need for this key. Today every place that does it has to repeat the field order in its own comparator.

I will make the class implement `Comparable<DocumentSecurityConfigPK>` and add a `compareTo`. It walks the fields in the same order as `equals` and the constructor: company, document, version, sequence. The first field that differs decides the result. When all four match, it returns 0. This makes the natural order agree with `equals`, which is what sorted collections need to behave like hashed ones. I prefer this to a separate comparator. The ordering belongs to the key's own meaning, and callers then get it without importing anything.

Each step uses an explicit less-than check that returns -1 or 1, not a subtraction. Subtracting `companyId` values would have to squeeze a long into an int. Subtracting ints can overflow: comparing `Integer.MIN_VALUE` with 1 would come out positive. The explicit form keeps the style of the existing `equals` and avoids both problems. A null argument throws a NullPointerException when `other`'s fields are read, which is what the `Comparable` contract asks for. `equals(null)` still returns false as before. The mapping is unaffected, because implementing an interface adds no column to an embeddable. The no-argument constructor, the four-argument constructor, the setters and `clone` are all untouched. `DocumentSecurityConfig` embeds and clones the key exactly as it does today.

Take (1, 10, 2, 3) against (1, 3, 2, 10). Both hash to 16 and are not equal. Today comparing them in a sorted set fails. With the new method, company matches, and the document step returns 1 because 10 > 3. Take (1, 10, 2, 3) against (1, 10, 2, 7): the first three fields match, and the sequence step returns -1. A list of one version's entries therefore sorts by sequence.

A test should check several things. The sign of `compareTo` should be correct at each of the four steps, including when company ids differ only above the low 32 bits. For example, 4294967297 should sort after 1, even though both add the same amount to `hashCode`. `compareTo` should return 0 exactly when `equals` is true. Extreme int values should order correctly. A `TreeSet` built from a key and its `clone` should hold one element.

@@ -17,7 +17,7 @@
  * entity's table embeds the key.
  */
 @Embeddable
-public class DocumentSecurityConfigPK implements Serializable, Cloneable
+public class DocumentSecurityConfigPK implements Serializable, Cloneable, Comparable<DocumentSecurityConfigPK>
 {
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
@@ -167,6 +167,38 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, then document, then version, then sequence, so the security
+     * entries of one document version sort by their sequence. Consistent with equals: returns 0
+     * exactly when all four fields match.
+     * 
+     * @param other
+     *            the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, equal to
+     *         or after other
+     */
+    @Override
+    public int compareTo(DocumentSecurityConfigPK other)
+    {
+        if (this.companyId != other.companyId)
+        {
+            return this.companyId < other.companyId ? -1 : 1;
+        }
+        if (this.documentId != other.documentId)
+        {
+            return this.documentId < other.documentId ? -1 : 1;
+        }
+        if (this.version != other.version)
+        {
+            return this.version < other.version ? -1 : 1;
+        }
+        if (this.sequence != other.sequence)
+        {
+            return this.sequence < other.sequence ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString()
     {
